The plan filter decides which plans count as current using fixed limits: only the first four sorted plans are checked, and a plan drops out once it expired two or more years ago. A view that wants a longer price history, or only plans that have not yet expired, cannot ask for that. Let callers choose both the look-back in years and the number of plans checked. A negative look-back or a count below one should be refused with an IllegalArgumentException. When nothing qualifies, the substitute result must not exceed the requested count. Existing calls must keep their current results.

The filter answers one question, which plans count as current, and the answer rests on two numbers buried in the body. The loop only walks `take(4, ...)` over the plans sorted with `ItemComparator(3)`, and the cutoff is the reference time moved by `cutoff.add(1, -2)`, so two years back. A third number, the 2 in `take(2, allPlans)`, governs what comes back when nothing passes. None of these can be influenced from outside, because `filterValidPlans` takes only the list.

That is awkward because the method serves different purposes. Both the price score calculation and the price history code call it with just a list. Two years and four plans may be a sensible window for a score, but a history is the sort of view that could reasonably want to reach further back, and a picker of live offers would want no look-back at all. Today either would have to reimplement the sort, the reference time and the expiry comparison.

The look-back alone would not be enough. Take six plans where the fifth in sorted order expired four years ago. With the present lines it is never examined, since the iterator stops after four. If I only let the caller widen the look-back to five years, that plan would still be missing, and the caller would have no hint why. The two limits work together, so I want both to be choosable in the same call: with a look-back of 5 and a count of 6, the fifth plan is reached and its expiry falls after the cutoff, so it is kept.

A simpler case shows the look-back by itself. A plan that expired three years ago and sorts first gives a comparison at or below zero against today's two-year cutoff, so `isValid` becomes false and it is skipped. With a look-back of 5 the cutoff lies two years before that expiry and the plan goes into `candidate`. With a look-back of 0 the cutoff is the reference time itself, so only plans expiring after it, or with no expiry date, remain. The comparison keeps its `<= 0`, so an expiry that compares equal to the cutoff is still excluded whatever the look-back.

I prefer a three-argument form of the same method over mutable settings on the class. The method is static and its callers use it that way, so instance fields would not reach it, and static ones would let one screen change another's results. The one-argument form stays and passes 2 and 4 on, which keeps existing calls compiling and giving what they give now. I also give the three numbers names, so the defaults sit together instead of being scattered through the loop.

Bad values need a decision. A negative look-back would push the cutoff into the future and silently drop plans that are still valid, which is the opposite of what the parameter says. A count of zero would examine nothing and always end in the substitute result. Both look like caller mistakes, so I reject them with an `IllegalArgumentException` that states the value. Two int parameters next to each other are easy to swap, and since 2 and 4 are both legal either way round, the checks cannot catch that; the comment on the method has to spell out which is which.

The substitute result needs care too. At present an empty `candidate` leads to the first two plans of the unsorted input. If a caller asks for one plan and that plan is too old, returning two would exceed what was asked for. So I cap it at the smaller of 2 and the requested count. With a count of 1 that gives one plan, and with the default of 4 it still gives two. A larger count does not enlarge it, because it is only a stand-in for a real result.

Several comments state the fixed figures and would become misleading: the description at the top, the Japanese remark about two years before the reference time, and the worked example ahead of the return. They have to speak of the chosen look-back and count, and say where the defaults apply.

A test should build expiry dates relative to today, since the reference time comes from the device's current date. It should check that the one-argument call equals the call with 2 and 4, that the three-year-old plan appears only with the longer look-back, that a fifth sorted plan appears only with a larger count, that a count of 1 with nothing qualifying gives one plan, and that -1 years and a count of 0 are both refused.

@@ -1,8 +1,9 @@
 /*
  * Picks which subscription plans count as current. It sorts the plans with ItemComparator(3) and
- * checks only the first four. It keeps those with no expiry date, or whose expiry falls after a
- * cutoff two years before today's reference time. If none qualify, it returns the first two plans
- * of the unsorted input.
+ * checks only the first few, four unless the caller says otherwise. It keeps those with no expiry
+ * date, or whose expiry falls after a cutoff some years before today's reference time, two unless
+ * the caller says otherwise. If none qualify, it returns the first two plans of the unsorted
+ * input, or fewer if the caller asked for fewer to be checked.
  */
 package app.subscription;
 
@@ -22,11 +23,36 @@
 
 public final class ActivePlanFilter {
 
+    // Limits used when the caller gives none.
+    private static final int DEFAULT_LOOKBACK_YEARS = 2;
+    private static final int DEFAULT_MAX_CHECKED = 4;
+
+    // Most plans handed back when none qualify.
+    private static final int FALLBACK_COUNT = 2;
+
     public ActivePlanFilter() {
         super();
     }
 
     public static List filterValidPlans(List allPlans) {
+        return filterValidPlans(allPlans, DEFAULT_LOOKBACK_YEARS, DEFAULT_MAX_CHECKED);
+    }
+
+    /**
+     * Same as {@link #filterValidPlans(List)}, with limits chosen by the caller.
+     *
+     * @param lookbackYears how many years after its expiry a plan still counts as current;
+     *                      0 keeps only plans that have not expired
+     * @param maxChecked    how many plans, in sorted order, are checked; also the most returned
+     * @throws IllegalArgumentException if lookbackYears is negative or maxChecked is below 1
+     */
+    public static List filterValidPlans(List allPlans, int lookbackYears, int maxChecked) {
+        if (lookbackYears < 0) {
+            throw new IllegalArgumentException("lookbackYears must not be negative: " + lookbackYears);
+        }
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
         Calendar now = Calendar.getInstance();
         // 端末の今日の日付を UTC の 10:00 として基準時刻にする
         Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -40,7 +66,7 @@
         utcCalendar.setTimeInMillis(utcCalendar.getTimeInMillis() + 3600000 * 10);
         Iterable iterable = (Iterable)allPlans;
         List candidate = (List)(new ArrayList());
-        Iterator iterator = ((Iterable)CollectionUtils2.take(4, CollectionUtils2.sortedWith(new ItemComparator(3), iterable))).iterator();
+        Iterator iterator = ((Iterable)CollectionUtils2.take(maxChecked, CollectionUtils2.sortedWith(new ItemComparator(3), iterable))).iterator();
         boolean isValid = false;
         while (true) {
             if (!iterator.hasNext()) {
@@ -55,9 +81,9 @@
                     // A plan with no expiry date is kept without any date check.
                     if (planWithCurrency.getPresetPlan().getValidUntilDate() != null) {
                         Calendar validUntilDate = planWithCurrency.getPresetPlan().getValidUntilDate();
-                        // 有効期限が基準時刻の2年前以前のプランは除外する
+                        // 有効期限が基準時刻の lookbackYears 年前以前のプランは除外する
                         Calendar cutoff = (Calendar) utcCalendar.clone();
-                        cutoff.add(1, -2);
+                        cutoff.add(1, -lookbackYears);
                         if (DateUtils.compare(validUntilDate, cutoff) <= 0) {
                             isValid = false;
                             break check;
@@ -71,8 +97,9 @@
             }
         }
         candidate = (List)(!candidate.isEmpty() ? candidate : null);
-        // Example: if all four checked plans expired three years earlier, candidate stays empty
-        // and the first two input plans come back, in input order.
-        return candidate == null ? CollectionUtils2.take(2, allPlans) : candidate;
+        // Example: with the default limits, if all four checked plans expired three years earlier,
+        // candidate stays empty and the first two input plans come back, in input order.
+        // With maxChecked 1 only the first input plan would come back.
+        return candidate == null ? CollectionUtils2.take(Math.min(FALLBACK_COUNT, maxChecked), allPlans) : candidate;
     }
 }
